The bone search cannon has 128 points of durability, and both the start of use and the per-tick firing check refuse to work once it is used up. Yet firing never wears the stack, so the limit can never be reached and the cannon fires forever. Each bullet that actually leaves the cannon should cost durability, one point by default, with the per-bullet cost selectable when the item is built. Creative players should never be stopped by wear. Firing should not destroy the item; a worn-out cannon simply goes silent.

The item already behaves as if it has ammunition. The constructor gives it 128 durability, the use method only arms the burst when the player is in creative mode or the stack's damage value is still below func_77612_l(), and the tick method refuses to count down unless the remaining durability, func_77612_l() minus func_77960_j(), is above 0. But nothing in the firing path ever raises the damage value. busterShoot builds a bullet, and when the counter lands on a firing value it plays two sounds and spawns it, and that is all. So for a cannon that starts at damage 0 both gates pass forever, and the durability bar is decoration.

To make the limit real, each spawned bullet should take durability from the stack. The natural place is inside busterShoot, right after world.func_72838_d(bullet). It should not happen at the top of busterShoot or in the tick method, because busterShoot is reached on every counted tick and builds a bullet every time, yet spawns one only when shotCount % 10 == 8 and shotCount > 10. Charging per tick would drain about forty points per burst instead of three.

Since a hard-coded single point is not the only sensible rate, I let the cost be chosen when the item is built. The existing no-argument constructor is what the item registry calls, chained with func_77655_b and func_111206_d, so it has to keep working and keep returning the same item. It will delegate to a new constructor taking the per-bullet cost with the value 1, and the new constructor does the stack size, durability and creative-tab setup that the old one did. The cost goes into a final field beside shotLate. A negative cost makes no sense, so it is clamped to 0 with Math.max, and a cost of 0 means the cannon never wears, which gives anyone building a variant a way back to today's behaviour.

The two gates have to agree with the cost. Today the use method accepts one or more points remaining, and the tick method accepts more than 0 remaining, which is the same thing but written twice in different words. With a cost above 1 that would let a cannon with 1 point left start a burst it cannot pay for. I pull the decision into one private helper that returns true for a creative player and otherwise requires at least Math.max(1, shotCost) points left. The Math.max keeps the old rule that a fully worn stack stays silent even when the cost is 0. Both func_77659_a and func_77663_a then ask that helper, and the comments around each condition get rewritten so they no longer describe a bare durability test.

One visible difference follows from using the helper in the tick method. Today the tick check has no creative exemption, so a creative player holding a stack whose damage value has reached the maximum can start a burst in func_77659_a (which does exempt creative) but never fires, because the tick check sees 0 remaining. With the shared helper a creative player fires regardless of wear. That is what the task asks for, and it removes an inconsistency between the two gates rather than adding one.

The wear itself goes through a second private helper. It skips creative players and a cost of 0, and otherwise calls is.func_77972_a with the cost and the player. I prefer that over setting the damage value directly with the numbers in hand, because it is the stack's own damage routine and probably applies Unbreaking the way any tool does, so an enchanted cannon lasts longer without extra code here. The trade-off is that this routine removes the item once the damage value goes past the maximum, and the task says firing must not destroy the cannon.

So the helper also caps the charge at the remaining durability: it takes the smaller of shotCost and func_77612_l() minus func_77960_j(), and only charges when that is above 0. In normal play the cap never bites, since the tick method checks the helper before calling busterShoot and at most one bullet spawns per tick, so remaining is at least the cost whenever a bullet leaves. But busterShoot is public and could be called from elsewhere without that check, and the cap keeps the damage value at or below the maximum in that case too. The stack therefore ends at exactly full damage, stays in the inventory, and both gates refuse it.

With the default cost, a fresh cannon at damage 0 whose burst counts down from 42 fires at 38, 28 and 18 exactly as now, and the damage value goes 1, 2, 3. Today it would still be 0 after that burst and after every later one. Under the new rule 128 bullets bring it to damage 128, remaining 0, and the next tick fails the helper, so no further bullet is built or counted.

With a cost of 5 the numbers show why the gate uses the cost rather than 1. After 25 bullets the damage value is 125 and 3 points remain. Since 3 is less than 5, the helper refuses and the cannon goes quiet with 3 points on the bar, rather than firing one more bullet it cannot fully pay for. A cost larger than 128 means a survival player can never fire it at all. That is a strange choice but follows from the rule, so I leave it unclamped on that side and let the constructor comment say that the cost is per bullet.

Running dry in the middle of a burst needs no new state. The tick method stops before touching shotStates, so the counter stays where it was and the flag stays set until the player lets go, when func_77615_a clears both slots as it does now. If the stack is later repaired, func_77659_a sees whatever counter is there and follows its three existing cases unchanged.

Nothing in the burst timing moves. shotMax, the wrap-around of a negative counter back to shotMax, and the modulo test in busterShoot all stay as they are, and the comment that explains which counts fire only gains a note that a spawned bullet is also what costs durability. The class header comment gets one sentence about wear so that its summary of the arm, count-and-fire and reset cycle stays accurate.

The only call added that the file does not already make, apart from Math.max and Math.min, is func_77972_a on ItemStack, which belongs to the same library as the func_77960_j call already present. Math.max and Math.min come from java.lang, so no import is needed. The two helpers are private, so no other class gains a new entry point except the new constructor, and the no-argument constructor keeps the registry line working and producing a cannon that now wears by one point per bullet.

A test should pin down several things. A survival player's burst from 42 with default cost raises the damage value by exactly 3. A creative player's damage value does not change. A cost of 0 leaves the stack untouched. With cost 5 the cannon stops at 3 points remaining. A direct busterShoot call on a firing count with 1 point left and cost 5 brings damage to exactly 128 and does not remove the stack. A creative player can fire a stack at full damage from the tick method.

Both gates and the single place that charges durability are driven from the same field, so a future change to the rate touches one number, and the two checks can no longer drift apart as they did with the creative case.

@@ -4,7 +4,9 @@
  * counts the burst counter down on each call and calls busterShoot, which spawns a bullet only on
  * certain counter values. func_77615_a clears both slots. The counter and flag pass between these
  * methods only through shotStates, keyed by player, so the order is: func_77659_a arms,
- * func_77663_a counts and fires, and func_77615_a resets.
+ * func_77663_a counts and fires, and func_77615_a resets. Every bullet that is actually spawned
+ * costs shotCost points of durability, so once too little is left a survival player can no longer
+ * fire, while a creative player is never stopped by wear.
  */
 package mod.RockmanDASHCraft.item;
 
@@ -35,18 +37,35 @@
   private int shotMax = 42;
   private final int shotLate = 10;
   /**
+   * Durability taken from the stack for every bullet that busterShoot actually spawns. 0 keeps the
+   * cannon from ever wearing out.
+   */
+  private final int shotCost;
+  /**
    * Burst counter (index 0) and shot flag (index 1, 1 when set) for each player.
    */
   private final ShotStates shotStates = new ShotStates(2);
 
   /**
-   * Stack size 1 and 128 durability. The burst counter starts at 0 so the first use starts a fresh burst.
+   * Stack size 1 and 128 durability, and every fired bullet costs one point of durability. The burst
+   * counter starts at 0 so the first use starts a fresh burst.
    */
   public BoneSearchCanon()
+  {
+    this(1);
+  }
+  
+  /**
+   * Stack size 1 and 128 durability, with shotCost points of durability taken for every fired
+   * bullet. A negative cost is treated as 0, which means the cannon never wears. The burst counter
+   * starts at 0 so the first use starts a fresh burst.
+   */
+  public BoneSearchCanon(int shotCost)
   {
     this.field_77777_bU = 1;
     func_77656_e(128);
     func_77637_a(RDC_Core.tabRDC);
+    this.shotCost = Math.max(0, shotCost);
   }
   
   public boolean func_77662_d()
@@ -80,10 +99,10 @@
   
   public ItemStack func_77659_a(ItemStack is, World world, EntityPlayer entityplayer)
   {
-    // Goes ahead when the player's field_71075_bZ.field_75098_d is set, or while the stack's
-    // damage value is below func_77612_l(). Otherwise the stack comes back unchanged and no state
-    // is touched.
-    if ((entityplayer.field_71075_bZ.field_75098_d) || (func_77612_l() > is.func_77960_j()))
+    // Goes ahead when canFire allows it: the player's field_71075_bZ.field_75098_d is set, or the
+    // stack still has enough durability left to pay for one bullet. Otherwise the stack comes back
+    // unchanged and no state is touched.
+    if (canFire(is, entityplayer))
     {
       entityplayer.func_71008_a(is, func_77626_a(is));
       int[] s = shotStates.get(entityplayer);
@@ -124,14 +143,47 @@
     EntityRDCSearchCanonBullet bullet = new EntityRDCSearchCanonBullet(world, player, speed, damage + 1.5D * level, range, widely);
     // fires once per shotLate ticks while the counter is still above shotLate
     int shotCount = shotStates.get(player)[0];
-    // The bullet is built on every call but only spawned here. A burst counting down from 42 fires
-    // at 38, 28 and 18, which is three bullets. Count 8 does not fire because it fails the count >
-    // 10 test.
+    // The bullet is built on every call but only spawned here, and only a spawned bullet costs
+    // durability. A burst counting down from 42 fires at 38, 28 and 18, which is three bullets.
+    // Count 8 does not fire because it fails the count > 10 test.
     if ((shotCount % 10 == 8) && (shotCount > 10))
     {
       world.func_72956_a(player, "fire.ignite", 0.4F, 0.7F);
       world.func_72956_a(player, "mob.ghast.fireball", 0.4F, 1.2F);
       world.func_72838_d(bullet);
+      wearOut(itemstack, player);
+    }
+  }
+  
+  /**
+   * Whether the player may fire this stack. Creative players always may. Everyone else needs at
+   * least shotCost points of durability left, and always at least one, so a stack whose damage
+   * value has reached func_77612_l() stays silent.
+   */
+  private boolean canFire(ItemStack is, EntityPlayer player)
+  {
+    if (player.field_71075_bZ.field_75098_d)
+    {
+      return true;
+    }
+    int remaining = func_77612_l() - is.func_77960_j();
+    return remaining >= Math.max(1, this.shotCost);
+  }
+  
+  /**
+   * Takes shotCost points of durability from the stack after a bullet has been spawned. Creative
+   * players and a cost of 0 leave the stack untouched. The charge never goes past the remaining
+   * durability, so firing runs the stack down to 0 but never destroys it.
+   */
+  private void wearOut(ItemStack is, EntityPlayer player)
+  {
+    if ((this.shotCost > 0) && (!player.field_71075_bZ.field_75098_d))
+    {
+      int cost = Math.min(this.shotCost, func_77612_l() - is.func_77960_j());
+      if (cost > 0)
+      {
+        is.func_77972_a(cost, player);
+      }
     }
   }
   
@@ -140,12 +192,11 @@
   {
     EntityPlayer player = (EntityPlayer)par3Entity;
     
-    // This is the remaining durability, and it must be above 0 for the counter to move.
-    int damage = func_77612_l() - par1ItemStack.func_77960_j();
     // Every test must pass: the world's field_72995_K flag is false, the entity is a player,
-    // func_71039_bw is true, the stack passed in is the one func_71045_bC returns, durability is
-    // left, and the shot flag is set.
-    if ((!par2World.field_72995_K) && (par3Entity != null) && ((par3Entity instanceof EntityPlayer)) && (player.func_71039_bw()) && (par1ItemStack == player.func_71045_bC()) && (damage > 0) && (shotStates.get(player)[1] != 0)) {
+    // func_71039_bw is true, the stack passed in is the one func_71045_bC returns, canFire allows
+    // the shot, and the shot flag is set. canFire lets creative players through and otherwise
+    // needs enough durability left to pay for one bullet.
+    if ((!par2World.field_72995_K) && (par3Entity != null) && ((par3Entity instanceof EntityPlayer)) && (player.func_71039_bw()) && (par1ItemStack == player.func_71045_bC()) && (canFire(par1ItemStack, player)) && (shotStates.get(player)[1] != 0)) {
       int[] s = shotStates.get(player);
       // The counter drops by one on each call while it is 0 or more, so it can reach -1. The next
       // call then wraps it back to shotMax, and the burst keeps repeating as long as these
